The UPnP announcer starts a discovery timer for every non-loopback address on every network interface the machine reports. On hosts with VPN tunnels, container bridges or spare adapters, it therefore joins the multicast group and answers discovery on networks where no box should ever find the server. There is no way to limit it. Callers should be able to name the interfaces to announce on, and the default with no names should work exactly as it does today. If none of the given names exists on the host, the log should say so plainly rather than going silent.

Today start(long) walks the list from getNetworkInterfaces() and, for each interface, schedules one daemon Timer per address that is not a loopback address. Every timer runs an UPnPTimerTask that binds a MulticastSocket on port 1900, calls setInterface with its own address, joins the group and waits to receive. So the set of interfaces that take part is exactly "everything except loopback". Nothing the caller can set changes that. The only construction path is the no-argument constructor, which is what the server startup uses with new UPnP() followed by start() and later stop().

That is a real gap for a home-server announcer. A machine with eth0 at 192.168.1.10 and a VPN tunnel tun0 at 10.8.0.2 gets two timers today, and the tun0 one keeps binding and joining every PERIOD. There is a second cost too. When any task throws, the catch block calls _upnp.restart(), which stops and rebuilds every timer. A flaky virtual adapter that makes joinGroup fail can therefore keep resetting the timers of the adapter that matters. Letting the caller exclude such interfaces fixes both.

I want the selection expressed as interface names, because that is what an administrator knows ("eth0", "en1"). Picking by address prefix would be awkward, since addresses change with DHCP and one interface can carry several. I match each name against both getName() and getDisplayName(), ignoring case and surrounding spaces. Short names and descriptive display names can then both be used, and a value with a stray space or different case still works.

The option comes in two ways. There is a new UPnP(String [] names) constructor, and a setInterfaceNames/getInterfaceNames pair so an existing instance can be reconfigured. The no-argument constructor stays, and the field defaults to null, meaning every interface. A null or empty array given to the setter also means every interface. That way the current callers compile and behave exactly as before, and "no restriction" has a single representation. The setter stores a clone and the getter returns a clone, so a caller who later changes its own array cannot alter what the running announcer uses. The field is volatile because restart() runs on a timer thread, while the setter will normally run on whichever thread configures the server.

Inside start(long) I read interfaceNames once into a local before the loop. Then a setInterfaceNames call that lands halfway through one start cannot leave half the interfaces filtered by the old list and half by the new one. The filter check sits before getInetAddresses() is called on the interface. A skipped interface is logged at info level with its name, which mirrors the existing "IP address detected" lines, and the loop continues. The loopback test on each address stays where it is, so an allowed interface still gets no timer for a loopback address.

I count the interfaces that pass the filter. After the loop, if names were given but none matched, a warning lists them with Arrays.asList, which needs a new java.util.Arrays import. Without that, a typo such as "eht0" leaves the announcer idle, with nothing in the log to explain it except info-level "Interface skipped" lines and the absence of "Setup timer" lines. The warning sits inside the existing try, after the loop. If enumeration throws part way, the existing catch still logs "start()" and the warning is skipped. That is right, because the count would be incomplete.

The matching helper is private and static and takes the snapshot array. With null it returns true. Otherwise it returns true on the first entry that equals the interface's name or display name. Null entries are skipped. equalsIgnoreCase with a null display name simply returns false, so an interface without a display name can still match on its name.

Two examples, using the host above with interfaces lo, eth0 (192.168.1.10) and tun0 (10.8.0.2). Today, new UPnP().start() logs all three addresses as detected and sets up timers for 192.168.1.10 and 10.8.0.2. The same call after this work does the same, because the names are null. With new UPnP(new String [] { "ETH0 " }).start(), lo and tun0 are logged as "Interface skipped", and only eth0's address is detected and gets a timer. With new UPnP(new String [] { "wlan0" }).start(), every interface is skipped, no timer is created, and the warning "start() no network interface matches [wlan0]" is written.

One case needs thought: an array containing only null or blank strings. The setter treats only a null or zero-length array as "all". An array of blank entries is kept, matches nothing, and produces the warning. I think that is the safer reading. The caller did ask for a restriction, and the warning makes the empty result visible rather than quietly widening it to every interface.

restart() calls stop() and then start(PERIOD), so it goes through the same filtered path. Timers rebuilt after a failure keep the restriction, and a new name list set at runtime takes effect at the next restart. I note that on the setter, since timers that already exist keep their interface until then. stop() needs nothing new. It cancels whatever is in timerList, and that list only ever holds timers for allowed interfaces.

getInetAddresses() is a public static helper that lists every address, loopback included, and its comment contrasts it with start(). Being static, it cannot see an instance's names, so it stays unfiltered. I extend its comment to say it also ignores the interface restriction, so the contrast stays accurate. The start(long) comment gains a sentence saying only allowed interfaces are considered.

A test should pin down several things. The helper accepts any interface when given null and matches names regardless of case and surrounding spaces. A missing name yields false. The setter maps null and a zero-length array to "all", and getInterfaceNames returns a copy that does not alias the stored array. The test also needs a start() with a name that does not exist on the host, followed by stop(), to show that no timer is created and that stop() then runs cleanly on the empty list.

@@ -6,6 +6,7 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
@@ -30,10 +31,50 @@
 	
 	private ArrayList timerList = new ArrayList();
 	
+	/**
+	 * Names of the interfaces that may be announced on, or null for every interface. Each name is
+	 * matched against the name and the display name of an interface, ignoring case and spaces.
+	 */
+	private volatile String [] interfaceNames = null;
+	
 	public UPnP()
 	{
 	}
 	
+	/**
+	 * Restricts the announcements to the named interfaces, e.g. "eth0". A null or empty array
+	 * means every interface, as with the default constructor.
+	 */
+	public UPnP(String [] names)
+	{
+		setInterfaceNames(names);
+	}
+	
+	/**
+	 * Takes effect at the next start() or restart(); timers already running keep their interface.
+	 * A null or empty array means every interface.
+	 */
+	public void setInterfaceNames(String [] names)
+	{
+		if ((names == null) || (names.length == 0))
+		{
+			interfaceNames = null;
+		}
+		else
+		{
+			interfaceNames = (String []) names.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the interface names, or null when every interface is used.
+	 */
+	public String [] getInterfaceNames()
+	{
+		String [] names = interfaceNames;
+		return (names == null) ? null : (String []) names.clone();
+	}
+	
 	public void start()
 	{
 		start(DELAY);
@@ -41,17 +82,30 @@
 	
 	/**
 	 * If enumeration throws part way, later addresses get no timer, but timers already created
-	 * stay in timerList and keep running.
+	 * stay in timerList and keep running. Only interfaces allowed by the interface names are used.
 	 */
 	private void start(long delay)
 	{
 		try
 		{
 			List nics = getNetworkInterfaces();
+			String [] names = interfaceNames;
+			int allowed = 0;
 			
 			for (int i = 0; i < nics.size(); i++)
 			{
 				NetworkInterface nif = (NetworkInterface) nics.get(i);
+				
+				if (!isAllowed(nif, names))
+				{
+					if (log.isInfoEnabled())
+					{
+						log.info("Interface skipped : " + nif.getName());
+					}
+					continue;
+				}
+				
+				allowed++;
 				Enumeration inets = nif.getInetAddresses();
 				
 				while (inets.hasMoreElements())
@@ -79,6 +133,11 @@
 					}
 				}
 			}
+			
+			if ((names != null) && (allowed == 0) && log.isWarnEnabled())
+			{
+				log.warn("start() no network interface matches " + Arrays.asList(names));
+			}
 		}
 		catch (Exception e)
 		{
@@ -126,6 +185,35 @@
 	}
 	
 	/**
+	 * True when no names are set, or when one of them equals the interface's name or display
+	 * name, ignoring case and surrounding spaces.
+	 */
+	private static boolean isAllowed(NetworkInterface nif, String [] names)
+	{
+		if (names == null)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+			{
+				continue;
+			}
+			
+			String name = names[i].trim();
+			
+			if (name.equalsIgnoreCase(nif.getName()) || name.equalsIgnoreCase(nif.getDisplayName()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns an empty list if the platform lookup fails.
 	 */
 	public static List getNetworkInterfaces()
@@ -154,7 +242,7 @@
 	}
 	
 	/**
-	 * Unlike start(), this includes loopback addresses.
+	 * Unlike start(), this includes loopback addresses and ignores any interface names set.
 	 */
 	public static List getInetAddresses()
 	{
